The SMS resend countdown on the registration screen does not survive the activity being recreated, for example on rotation or after the app was in the background and the process was reclaimed. The new screen shows "获取验证码" enabled again with a full 60 seconds, so the user can ask for another SMS code at once, even though the server was asked only moments ago. When the screen comes back, a countdown that was running should carry on with the seconds it had left, less the time spent away, and the button should stay disabled until then.

Today the countdown lives only in two fields, `time` and `task`. `runCountDown` stores a new `AHandler.Task` in `task`, and each tick disables `getCode`, shows `"(" + time-- + "s)"`, and cancels once `time` reaches 0. The cancel override clears `task` and calls `resetGetCode`, which puts `time` back to 60 and re-enables the button. `onDestroy` cancels the task so no tick touches dead views. None of this is written to the instance state. When the system destroys and recreates the activity, the new instance starts with `time = 60`, `task = null` and the button's label from the layout. So the only thing standing between the user and a second SMS request is gone.

The EditTexts keep their text across recreation because they have ids, so the phone number is still filled in. The recreated screen therefore invites the user to tap the code button straight away, and `onItemClick` will send the request because `task == null`. The gap is in this file's own job: it promises a resend delay and does not keep it.

I want a running countdown to be saved in `onSaveInstanceState` and resumed in `onCreate`. `onSaveInstanceState` runs before `onDestroy`, so at that point `task` is still non-null whenever a countdown is running, and `time` holds the number the next tick will show. I only save when `task != null`. When no countdown runs there is nothing to keep, and a recreated screen in its initial state is correct.

Saving `time` alone is enough for rotation, but not when the state is restored after the app sat in the background, possibly across process death. For that I also save `SystemClock.elapsedRealtime()`. That clock counts from boot, so it keeps running across process death, and the saved bundle does not outlive a reboot anyway. On restore I subtract the whole seconds spent away from the saved `time`. I clamp the elapsed seconds at zero so an odd clock value can never lengthen the wait. If something positive is left, I set `time` to it and call `runCountDown()`. Its first tick has a delay of 0, so it shows the remaining seconds and disables the button immediately. If nothing is left, I do nothing, and the screen starts in its normal enabled state. That matches what the countdown would have done by then.

I considered keeping an absolute deadline instead and counting down from it on every tick. That would mean changing how `update` works and how `time` is decremented. It would also change the tick-by-tick numbers that the `runCountDown` comment describes. Reusing `runCountDown` with a smaller starting `time` keeps one code path for the countdown. Cancel, reset, the register reply's `AHandler.cancel(task)` and `onDestroy` all work unchanged on a resumed task.

Two examples. Say the button shows "(42s)" and the user rotates the device. After that tick `time` is 41. Today the new screen shows "获取验证码", enabled, with `time` 60. With the change, the bundle holds 41 and a timestamp. Restore happens well within a second, so `away` is 0 and `left` is 41. The first tick shows "(41s)", and the countdown ends about 41 seconds later as before. Second case: the same state, but the user spends 30 seconds in another app and the process is reclaimed. On return `away` is 30 and `left` is 11, so the button shows "(11s)". If the user had been away 50 seconds, `left` would be -9, nothing resumes, and the button is enabled, which is right.

One edge case stays as it is. If the SMS request is still pending when the screen is recreated, the button shows "发送中..", disabled, with `task` still null. Nothing is saved for that state, so the recreated screen shows the button enabled. The reply to the old request probably reaches the old instance, not the new one. Carrying that pending state over would need the request itself to survive recreation, which is more than this task asks for, so I leave a comment saying so. A countdown that ended exactly at save time has `task` null and is not saved, which is also correct.

Besides the new override and the restore in `onCreate`, I need an import of `android.os.SystemClock` and two private key constants for the bundle. The keys are local to this activity's saved state and nothing on a server reads them. The header comment says the fields are shared by the countdown, its reset and the reply handlers. Now they are also saved and restored, so I extend it. The `runCountDown` javadoc describes the count from 60, so I add that a resumed countdown starts lower. The `onDestroy` comment should mention that the state saved before it lets a recreated screen resume.

A test should pin down a few things. Recreating the activity while a countdown runs leaves the button disabled and showing a count no higher than before. Recreating without a countdown leaves it enabled with "获取验证码". A saved timestamp older than the remaining seconds gives an enabled button. The existing check that the register screen opens as this activity is untouched, and nothing a caller passes changes.

Finally, the changed behaviour a user notices is limited to recreation. Every path in a single lifetime of the screen goes through the same lines as today: the captcha, the SMS reply, a failed load, registration and normal destruction.

@@ -5,11 +5,13 @@
  * disabled. Tapping register checks the form locally and sends it (reply 3); a reply with login
  * data stores it, stops the countdown and opens the main screen. The fields time and task are
  * shared by the countdown, its reset and the reply handlers, and the Task's cancel override clears
- * task and restores the button.
+ * task and restores the button. A running countdown is saved with the instance state and resumes,
+ * less the seconds spent away, when the activity is recreated.
  */
 package com.obritor.zhongyililiao.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +42,11 @@
  * logs the user in and opens the main screen.
  */
 public class RegistActivity extends LBaseActivity implements View.OnClickListener {
+
+    /** Saved seconds left of a running countdown; present only while one ran. */
+    private static final String STATE_TIME = "count_down_time";
+    /** SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+    private static final String STATE_SAVED_AT = "count_down_saved_at";
 
     private EditText editAccount;
     private EditText editCode;
@@ -74,6 +81,16 @@
         // separately.
         showPasswordWhenChecked((CheckBox) findViewById(R.id.cb_password), editPassword);
         showPasswordWhenChecked((CheckBox) findViewById(R.id.cb_password_again), editPasswordAgain);
+        // A countdown that was running when the activity was recreated carries on from where it
+        // stood, less the whole seconds spent away, so the SMS code cannot be asked for early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int left = (int) (savedInstanceState.getInt(STATE_TIME) - Math.max(0, away));
+            if (left > 0) {
+                time = left;
+                runCountDown();
+            }
+        }
     }
 
     /**
@@ -213,7 +230,8 @@
     /**
      * Each tick of update shows the seconds left and then decrements time. With time at 60 the
      * first tick shows (60s) and leaves 59, and the sixtieth shows (1s) and leaves 0. The tick
-     * after that cancels the task.
+     * after that cancels the task. A countdown resumed in onCreate starts from the saved seconds
+     * instead of 60.
      */
     private void runCountDown() {
         // The new task is stored in the field within the call, so update and cancel can refer to
@@ -252,8 +270,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending SMS request is not, so after recreation the
+        // button is enabled again in that case.
+        if (task != null) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick updates views after the activity is gone.
+        // Stops the countdown so no tick updates views after the activity is gone; the state saved
+        // before this lets a recreated screen resume it.
         AHandler.cancel(task);
         super.onDestroy();
     }
